While maintenance runs, every progress update makes the maintenance sheet throw away everything it shows and build it again, buttons included. A tap on Hide or on the record button that straddles an update is lost, and keyboard or screen-reader focus jumps away from whatever the user was on. The sheet should stay steady during ordinary progress: the title, the progress line and the buttons remain in place while the status, stages and message refresh. Buttons and the notification hint must still change as soon as the phase, mode, offered retry or notification permission does. Wording and layout stay as they are.

The cause sits in the first statement of render. It calls content.removeAllViews() and then constructs the drag handle, header, description, progress line, segment bar, stage list, message box, notification hint and button bar from nothing. The class comment says that every monitor update either re-renders the content or dismisses the sheet, so this happens at whatever pace the maintenance reports progress. Nothing in the method asks whether a given piece has changed.

That matters because views carry state that the code never restores. If a finger is down on Hide when an update arrives, the pressed button is removed from the window, Android cancels the touch, and the click never fires. If a keyboard or a screen reader is on that button, focus goes with it and has to be found again. The replacement looks identical, so the user only sees a button that sometimes ignores them.

Take two consecutive updates in RUNNING with mode INSTALL, five stages, the second one stage further along, on a narrow screen with notifications enabled. Under the present lines the first call fills the column with eight children: handle, header, description, line, segment bar, stage list, hint and buttons. The second call discards all eight and makes eight new ones, although only the progress line, the segment bar and the stage list, and perhaps the title or pill, have anything new to say. The Hide button on screen is a different object after each update.

So I want to separate what is fixed for a given situation from what moves with progress. The fixed part is the frame: handle, header row with its title view, description, the line's text view, the hint and the buttons. The moving part is the text inside the title and line, the pill, and the block holding segments, stages and message. The frame is built by its own method, and render becomes the place that decides whether the frame still fits and then refreshes the moving part.

The decision needs an honest list of what the frame is built from. The handle depends on kit.wide(). The description depends on view.mode and on inOnboarding, which is final. The buttons depend on the phase, on the retry kind, and on whether the mode is REBUILD, since the retry click handler captures that comparison. The hint depends on the phase and on the notification setting. I put the width class, phase, mode, retry and notification setting into one list and compare it with the list used last time. List equality copes with the null retry without special handling.

Now the same two updates give the key false, RUNNING, INSTALL, null, true both times. The first call finds frameKey null, builds the frame and remembers the key. The second finds an equal key and leaves the frame alone: it sets new text on the existing title and line, swaps the pill, and refills the live column. The Hide button is the same object before and after, so a press in progress completes and focus stays put.

When the run then fails, the phase in the key becomes FAILED and the retry slot holds whatever retryKind returns, so the key differs and the whole frame is rebuilt with the retry buttons. That is the one moment when replacing the controls is right, because they really are different controls. Focus moves then as it does today, which I accept.

The retry kind deserves care, since it is not only a function of the phase. It comes from retryKind, which probably consults the monitor and some stored maintenance state as well as the view. If I keyed on phase and mode alone, a FAILED sheet could keep a plain update button after the right action had become recovery. So I compute the kind on every render in FAILED and PENDING, as happens today, put it in the key, and hand the same value to buttons, so that the label can't disagree with the key. In other phases it stays null, because no retry is offered there.

The notification setting gets the same treatment. Today notificationNote queries it on each rebuild, so a user who returns from system settings sees the hint become the single fine-print line at the next update. Skipping rebuilds would freeze the hint unless the setting is part of the comparison. I therefore read it in render and pass it to notificationNote. Outside RUNNING no hint appears, so the value is forced to false there and can't trigger a pointless rebuild.

A smaller alternative would be to skip render altogether when the incoming state equals the last one. It would not help: the updates that cause trouble are precisely those where progress has moved. Another would be to record which control had focus and restore it after the rebuild, but that does nothing for an interrupted tap and needs some way to recognise the new button as the old one. Keeping the views is simpler and removes the cause.

I also considered updating the segment bar and stage list in place. They come from kit.segmentBar and kit.stageList, which take a view state and return a finished view, and nothing here suggests an update call on them. They are display pieces, probably without focusable children, so refilling a small column with them is good enough. The message box goes into the same column, because its text follows the failure detail and may change while the phase does not.

Layout has to come out the same. The live column sits where the segments used to start, and its children keep their top margins of 10 and 12, so the spacing adds up as before; with no stages and no message it takes no height. The pill is replaced directly in the header row as its second child with its left margin of 10. I prefer that to wrapping it in a holder, since a holder could alter how the row aligns it with the title.

The retry callback calls monitor.refreshNow() and then render(monitor.current()). That still works: if the refreshed state is RUNNING, the key changes and the frame is rebuilt at once. If refreshNow also notifies the sheet, which I would still have to check, the second render finds an equal key and only touches the live parts. The one thing the key ignores is the display language, and I don't expect that to change while the sheet covers its activity.

A test should pin down identity, not just appearance. Render two RUNNING states with the same mode and different progress, and assert that the Hide button and title view are the same objects while the line's text has changed. Then move to FAILED and assert that a retry button appears and Hide is gone. A third case keeps FAILED but changes the retry kind and expects the new label, and a fourth flips the notification setting during RUNNING and expects the hint to follow. The onboarding screen opens the sheet with its limited-entry callback, so the limited button should be covered in the FAILED case too.

@@ -5,8 +5,8 @@
  * height- and width-capped surface and wires everything up. After that, every monitor update
  * either re-renders the content or dismisses the sheet. The dismiss listener undoes the wiring: it
  * unsubscribes, removes the lifecycle observer and clears the static per-activity entry. render
- * rebuilds the whole column on each call from the static text helpers and the phase-specific
- * buttons.
+ * rebuilds the fixed frame, buttons included, only when something it is built from has changed; in
+ * between it refreshes the title, pill, progress line, stages and message around the same buttons.
  */
 package com.talverex.app.ui;
 
@@ -38,6 +38,8 @@
 import com.talverex.app.util.UiStateText;
 import com.talverex.app.util.UiText;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -57,6 +59,17 @@
     private final Runnable onLimitedEntry;
     private final OnboardingKit kit;
     private final LinearLayout content;
+    /**
+     * The values the current frame was built from. It is null until the first render, which
+     * therefore always builds one.
+     */
+    private List<Object> frameKey;
+    /** Frame views that render refreshes in place; buildFrame assigns them. */
+    private LinearLayout header;
+    private TextView title;
+    private TextView line;
+    /** Holds the segment bar, the stage list and the message box; refilled on every render. */
+    private LinearLayout live;
     /**
      * Assigned only in open. It is null before then, which is why the listener and dismiss() check
      * it.
@@ -196,10 +209,12 @@
     }
 
     /**
-     * Removes all children first, so each call fully replaces the previous state's views instead
-     * of appending. The drag-handle bar is added only in narrow mode.
-     */
-    private void render(DeployStages.View view) {
+     * Replaces everything in the column with the parts that stay put while progress moves. The
+     * drag-handle bar is added only in narrow mode. Whatever is read here besides the texts that
+     * render refreshes must also be part of the key in render.
+     */
+    private void buildFrame(DeployStages.View view, RuntimeMaintenanceStarter.Retry retry,
+            boolean notifications) {
         content.removeAllViews();
         if (!kit.wide()) {
             View handle = new View(activity);
@@ -213,39 +228,68 @@
             content.addView(handle, handleParams);
         }
 
-        // The phase picks the pill's tone.
-        OnboardingKit.Tone tone = OnboardingKit.tone(view.phase);
-        LinearLayout header = kit.row();
-        TextView title = kit.bold(view.title(), 18, R.color.shell_text);
+        header = kit.row();
+        title = kit.bold(view.title(), 18, R.color.shell_text);
         title.setAccessibilityHeading(true);
         header.addView(title, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(header, OnboardingKit.matchWrap());
+
+        kit.add(content, kit.text(description(view.mode, inOnboarding), 13.5f,
+                R.color.shell_text_secondary), 8);
+        line = kit.bold(DeployCard.line(view), 14, R.color.shell_text);
+        kit.add(content, line, 10);
+        live = kit.column();
+        content.addView(live, OnboardingKit.matchWrap());
+        // The notification hint appears only while maintenance is running.
+        if (view.phase == DeployStages.Phase.RUNNING) {
+            kit.add(content, notificationNote(notifications), 10);
+        }
+        kit.add(content, buttons(view, retry), 16);
+    }
+
+    /**
+     * Builds a new frame only when something it depends on has changed, so a tap or the focus on a
+     * button survives ordinary progress updates. The live parts are refreshed on every call.
+     */
+    private void render(DeployStages.View view) {
+        // The retry kind counts only where a retry is offered, and the notification setting only
+        // where the hint is shown; elsewhere neither should cause a rebuild.
+        boolean retryOffered = view.phase == DeployStages.Phase.FAILED
+                || view.phase == DeployStages.Phase.PENDING;
+        RuntimeMaintenanceStarter.Retry retry = retryOffered ? retryKind(view) : null;
+        boolean notifications = view.phase == DeployStages.Phase.RUNNING
+                && NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        List<Object> key = Arrays.asList(kit.wide(), view.phase, view.mode, retry,
+                notifications);
+        if (!key.equals(frameKey)) {
+            buildFrame(view, retry, notifications);
+            frameKey = key;
+        }
+
+        title.setText(view.title());
+        line.setText(DeployCard.line(view));
+        // The pill is the header's second child, after the title. The phase picks its tone.
+        if (header.getChildCount() > 1) header.removeViewAt(1);
         LinearLayout.LayoutParams pillParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pillParams.leftMargin = kit.dp(10);
-        header.addView(kit.pill(DeployCard.pillText(view), tone), pillParams);
-        content.addView(header, OnboardingKit.matchWrap());
-
-        kit.add(content, kit.text(description(view.mode, inOnboarding), 13.5f,
-                R.color.shell_text_secondary), 8);
-        kit.add(content, kit.bold(DeployCard.line(view), 14, R.color.shell_text), 10);
+        header.addView(kit.pill(DeployCard.pillText(view), OnboardingKit.tone(view.phase)),
+                pillParams);
+
+        live.removeAllViews();
         // The segment bar and the stage list appear only when the state has at least one stage.
         if (view.total() > 0) {
-            kit.add(content, kit.segmentBar(view), 10);
-            kit.add(content, kit.stageList(view), 10);
+            kit.add(live, kit.segmentBar(view), 10);
+            kit.add(live, kit.stageList(view), 10);
         }
         // message returns "" for RUNNING, so no box appears then. UNREADY gets the warning tone;
         // FAILED and PENDING get the bad tone.
         String message = message(view);
         if (!message.isEmpty()) {
-            kit.add(content, kit.messageBox(message, view.phase == DeployStages.Phase.UNREADY
+            kit.add(live, kit.messageBox(message, view.phase == DeployStages.Phase.UNREADY
                     ? OnboardingKit.Tone.WARN : OnboardingKit.Tone.BAD), 12);
         }
-        // The notification hint appears only while maintenance is running.
-        if (view.phase == DeployStages.Phase.RUNNING) {
-            kit.add(content, notificationNote(), 10);
-        }
-        kit.add(content, buttons(view), 16);
     }
 
     /**
@@ -348,8 +392,7 @@
      * with the text taking the remaining width and a button that opens this app's notification
      * settings.
      */
-    private View notificationNote() {
-        boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+    private View notificationNote(boolean enabled) {
         if (enabled) {
             return kit.fine(UiText.choose("通知栏会同步显示进度。",
                     "Progress is also shown in the notification shade."));
@@ -377,9 +420,10 @@
 
     /**
      * The shared record, recovery and limited-entry buttons are built up front and reused by the
-     * phase cases. limited is null unless the sheet is in onboarding and has a callback.
-     */
-    private View buttons(DeployStages.View view) {
+     * phase cases. limited is null unless the sheet is in onboarding and has a callback. retry is
+     * set for FAILED and PENDING and null for the other phases, which offer no retry.
+     */
+    private View buttons(DeployStages.View view, RuntimeMaintenanceStarter.Retry retry) {
         Button details = kit.secondary(UiText.choose("查看本次维护记录",
                 "View maintenance record"), button -> activity.startActivity(
                         DiagnosticActivity.downloadLogs(activity)));
@@ -399,7 +443,6 @@
                 // After the confirmed retry starts, the callback refreshes the monitor and
                 // re-renders at once rather than waiting for the next update. The final flag is
                 // true only for REBUILD.
-                RuntimeMaintenanceStarter.Retry retry = retryKind(view);
                 Button retryButton = kit.primary(RuntimeMaintenanceStarter.retryLabel(retry, true),
                         button -> RuntimeMaintenanceStarter.confirmRetry(activity, () -> {
                             monitor.refreshNow();
